A payment mode is read back from a parcel by its exact current name. If a mode is renamed, a parcel written under the old name can no longer be read, although the mode still exists. Let whoever constructs the creator optionally supply former names, each with the mode it stands for now, and have those names read as that mode. Names that are current today must always keep their own meaning, and later changes to the supplied collection must have no effect. Names known to neither, null strings and the no-argument construction must behave exactly as now.

The creator turns a parcel back into a PaymentMode by reading one string and handing it directly to PaymentMode.valueOf. The comment above that call says what follows: names absent from PaymentMode are rejected, and so are null strings. The name in the parcel is therefore a small contract between the code that wrote it and the code that reads it, and nothing on the reading side can bridge a difference between the two.

That becomes a problem when a mode is renamed. Parcels are mostly short-lived, but one can outlast an app update, for example inside the extras of a pending intent that the system holds. The string in it is then the old name, and the read fails even though the mode it meant is still there under another name. The creator cannot be told about the rename, because its only constructor takes no arguments and it has no instance state.

I want the knowledge of former names to come from whoever constructs the creator, as a map from each old name to the mode it stands for now. Mapping to a PaymentMode rather than to a newer name means a mode renamed twice needs no chain: both old names point straight at the same mode. It also lets the compiler check the target, so a misspelt replacement cannot hide in a string until somebody reads an old parcel.

The other obvious choice is to return some fixed mode whenever a name is not recognised. I reject that, because for payments a silent guess is worse than a failure: a corrupt or truly unknown string would come out as a plausible mode. An explicit list of former names only widens what is accepted by the names somebody has vouched for, and everything else still fails.

The order of lookup matters. If the map were consulted first, an entry whose key is also a current name would redirect parcels that are perfectly valid today. So I ask PaymentMode.valueOf first and only look at the former names once it has thrown IllegalArgumentException. PaymentMode is probably an enum, for which that is the exception for an unknown name. If the map has nothing for the name either, I rethrow the same exception object, so its type and message stay what valueOf produced.

Take a parcel holding OLD_MODE, a name I assume PaymentMode does not declare. Under the present lines valueOf throws and the read ends there, whatever the reader knows about the rename. With a creator built from a map that pairs OLD_MODE with some current mode, the lookup catches that exception, finds the entry, and the local variable mode holds the current constant. With the no-argument constructor the map is empty, so the same string ends in the same exception as before.

A null string takes a different route. An enum's valueOf throws NullPointerException for null, which is not an IllegalArgumentException, so it passes through the new lookup untouched and the former names are never consulted. An entry under a null key therefore has no effect, which is what I want. An entry whose value is null counts as no entry at all, so that name is still rejected instead of letting a null mode escape from the read.

There are two places where the string is read and resolved. One feeds the normal return, and the other consumes the string on the branch that goes on to throw. Both have to use the same lookup. If only the first changed, a former name reaching the second would fail on its name, while a current name there would get past the name and fail at the throw null that follows. The arithmetic on counter and guard around both calls stays as it is, since it has nothing to do with names.

The no-argument constructor has to remain, because PaymentMode probably builds its creator with it, and it delegates with an empty map so there is a single way to set the field. The new constructor copies the map into a HashMap, so a caller who reuses or clears the map afterwards cannot change what the creator accepts. Passing a null map fails at construction, which is earlier and clearer than failing at the first read. The feature is opt-in: until something passes a map, no parcel reads differently, and nothing about how parcels are written changes.

Tests should pin the lookup with a real Parcel. A former name present in the map gives its mapped mode, and a current name gives its own mode even when the map pairs that name with a different one. An unknown name still throws IllegalArgumentException with and without a map, and a null string still throws NullPointerException. One more case should clear the caller's map after construction and check that a former name still resolves. Since counter and guard are static and shared, each case should go through the ordinary read and not set them up by hand.

@@ -4,16 +4,26 @@
 import android.os.Parcelable;
 
 import app.util.BitOps2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parcelable.Creator for PaymentMode. The reads and allocations are wrapped in parity checks on
  * two static counters.
+ *
+ * <p>A mode is read by its name. A creator can also be given names that modes had in the past, so
+ * that parcels written before a rename stay readable.
  */
 final class PaymentModeCreator implements Parcelable.Creator {
 
     // Counters that drive the arithmetic branch checks around each call.
     private static int counter;
     private static int guard = 1;
+
+    // Names that modes had in the past, each with the mode it stands for now.
+    private final Map<String, PaymentMode> formerNames;
 
     /**
      * Reads a PaymentMode from the parcel.
@@ -102,8 +112,8 @@
         int sum = ((current ^ 0x2b | common) << 1) - ~-((current | 0x2b) & ~common) - 1;
         guard = sum % 128;
         if ((sum % 2 == 0 ? 0 : 1) == 1) {
-            // valueOf rejects names absent from PaymentMode and null strings.
-            PaymentMode mode = PaymentMode.valueOf(parcel.readString());
+            // Rejects null strings and names that are neither current nor former ones.
+            PaymentMode mode = resolveMode(parcel.readString());
             int latest = counter;
             // Reads counter, not the guard just assigned, so the result does not depend on the sum
             // above.
@@ -120,7 +130,7 @@
             }
         }
         // Consumes the string even though it then throws, keeping the parcel position consistent.
-        PaymentMode.valueOf(parcel.readString());
+        resolveMode(parcel.readString());
         try {
             throw null;
         } catch (Throwable e) {
@@ -161,5 +171,40 @@
         }
     }
 
-    public PaymentModeCreator() {}
+    /**
+     * Finds the mode for a name. Current names win over former ones, so a former name can never
+     * change what a name in use today means.
+     *
+     * @param name the name read from a parcel
+     * @return an instance of PaymentMode
+     * @throws IllegalArgumentException if the name is neither a current nor a former one
+     */
+    private PaymentMode resolveMode(String name) {
+        try {
+            return PaymentMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            PaymentMode mode = formerNames.get(name);
+            if (mode == null) {
+                throw e;
+            }
+            return mode;
+        }
+    }
+
+    /**
+     * Creates a creator that accepts only the current names of PaymentMode.
+     */
+    public PaymentModeCreator() {
+        this(Collections.<String, PaymentMode>emptyMap());
+    }
+
+    /**
+     * Creates a creator that also accepts former names of PaymentMode.
+     *
+     * @param formerNames each former name with the mode it stands for now. The map is copied, so
+     *     later changes to it have no effect.
+     */
+    public PaymentModeCreator(Map<String, PaymentMode> formerNames) {
+        this.formerNames = new HashMap<>(formerNames);
+    }
 }
